The custom repeat dialog only offers an amount and a unit, yet what it saves is a plain number of days. When someone picks weeks or months they never see what that turns into, so "2 months" silently becomes whatever day count the conversion produces. The caption the caller passes in is also ignored, so the dialog has no title saying what is being edited. The dialog should show the caption as its title. While weeks or months are selected, it should keep an up-to-date line under the pickers with the day count Save would report.

Today showInterval decodes the stored value into a RepeatInterval and seeds countPicker and unitPicker from its amount and unit. It lays the two pickers side by side in a horizontal LinearLayout and shows the dialog. Nothing happens while the user turns the pickers. Only on the positive button does buildInterval copy the two picker values into the interval and call toDays, and onClick then reports String.valueOf(days) to the listener. The only feedback the user gets is the unit label that IntervalFormatter draws for index 0, 1 or 2.

That is the gap. The dialog speaks in amounts and units, but the value it stores and reports is a day count, and the conversion lives entirely inside RepeatInterval.toDays. For weeks the result is easy to guess. For months the user cannot know whether a month counts as 30 days, 31 or something else. Whatever toDays decides is what gets saved, and the user never sees it before pressing Save. The second gap is smaller but just as visible: showInterval takes a caption parameter and never uses it. RepeatChoiceDialog hands its title through, and the dialog appears with no title at all.

The caption is the easy part: a setTitle(caption) call right after the interval is created, before the dialog is shown. Callers already pass a title, so they need no change and now simply get it displayed.

For the preview I want the number on screen to be exactly the number Save will report. Recomputing it with my own weeks-to-days or months-to-days arithmetic would be the wrong move, because it could drift from toDays. So the preview reuses buildInterval itself. buildInterval already writes the picker values into the interval and returns toDays, and a new updateSummary method calls it and puts the result into a TextView. Writing into the interval early does no harm. Save calls buildInterval again and overwrites amount and unit with the same picker values, and Cancel never reads the interval, so onCancelled still reports nothing.

To hear picker changes I make the dialog implement NumberPicker.OnValueChangeListener, the same way it already implements DialogInterface.OnClickListener for its buttons, and onValueChange just calls updateSummary. I considered small helper listener classes like IntervalShowListener, but a one-line callback that only forwards to a private method fits better on the dialog itself.

Order matters here. The interval is null until showInterval runs, and the summary view is only created while the layout is built. So the listeners are attached inside showInterval after both exist, not in the constructor. The constructor does call setMinValue, setMaxValue and setFormatter, and showInterval calls setValue. As far as I know, none of these fire the value-change callback, so the initial text has to be set explicitly: one updateSummary call right after the listeners are attached. That also avoids a null check in updateSummary. By the time anything can call it, both fields are set.

The label for the day count has to come from somewhere. This class has only the Save and Cancel strings at hand, and I do not want to hard-code English text into a dialog whose other words all come from resources. The unit picker's formatter already produces the word for unit index 0, which is days. So the constructor keeps the IntervalFormatter it creates in a field, unitFormatter, still passes it to setFormatter, and asks it for format(0) when building the summary. Because setFormatter only accepts a NumberPicker.Formatter, IntervalFormatter must implement that interface and its public format(int), so the call is safe. The word it returns is probably the plural form the picker shows. That reads naturally after a number in most cases.

When the unit is days the summary would just repeat the amount. So updateSummary sets the view to View.INVISIBLE for unit 0 and to View.VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose: the line keeps its height, so the dialog does not grow and shrink as the user flicks the unit picker between days and weeks. The text is still set to the current value even while hidden, so it is correct the moment it becomes visible.

The layout changes shape. The horizontal row of pickers stays as it is with its 20dp margins. It now goes into a vertical LinearLayout together with the summary TextView, which is centred, spans the width and has 20dp side padding plus a small bottom padding. setView receives the vertical container instead of the row. The existing pix20 value is reused, and the bottom gap uses a new pix10 from the same AppUtils.dpToPx helper.

Two examples. The user opens the dialog on a value that decodes to 5 days. Today they see 5 and the days label and no title. Afterwards they see the caption as the title, and the summary line is invisible because the unit is days. Saving still reports "5". The user turns the unit picker to weeks and the amount to 3. Today nothing on screen changes except the labels, and Save reports whatever toDays gives for three weeks, which should be 21. Afterwards the line under the pickers reads "= 21" followed by the days label the moment the pickers settle, and Save reports the same "21". For months I deliberately show whatever toDays returns, since that is the whole point of the preview.

Edge cases. An amount of 0 is still allowed by the picker. With weeks or months it shows "= 0" and the days label, which is honest about what Save stores. If RepeatInterval decodes an amount or unit outside the picker ranges, setValue brings it back into range, wrapping it on countPicker, whose selector wheel wraps. The first updateSummary then writes the adjusted picker values into the interval, which is what Save would have done anyway. Calling showInterval twice on the same instance would already fail today, because the pickers would get a second parent. The summary view shares that limit and I leave it alone. The class comment needs updating, because buildInterval now runs on every picker change and not only on Save, and because the caption and the summary line are new. The comment on the reported value in onClick can point out that it matches the summary.

A test should pin down a few things. The summary text equals the value later passed to onValueSet for several weeks and months combinations. The summary is invisible for the days unit and visible for the others. Cancel still calls only onCancelled after the pickers have been moved. The dialog title equals the caption passed to showInterval.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a custom repeat as an amount from 0 to 12 and a unit of days, weeks or months,
  * and reports the result in days. showInterval must run first: it creates the RepeatInterval from
- * the stored value, seeds both pickers from it, builds the layout and shows the dialog. On Save,
- * buildInterval writes the picker values back into that same RepeatInterval and sends its toDays
- * result to the PickerCallback.
+ * the stored value, seeds both pickers from it, uses the caption as the title, builds the layout
+ * and shows the dialog. On every picker change and on Save, buildInterval writes the picker values
+ * back into that same RepeatInterval. A line under the pickers shows its toDays result while weeks
+ * or months are selected, so the user sees the day count before Save sends it to the
+ * PickerCallback.
  */
 package rennevan.android.ui.dialog;
 
@@ -13,18 +15,28 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import rennevan.android.ui.util.AppUtils;
 import rennevan.core.icons.IconRegistry;
 import rennevan.core.util.RepeatInterval;
 
-class IntervalPickerDialog extends AlertDialog implements DialogInterface.OnClickListener
+class IntervalPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener
 {
 	private NumberPicker countPicker;
 	private NumberPicker unitPicker;
+	/**
+	 * Labels the unit picker; its label for index 0 also names the day count in the summary.
+	 */
+	private IntervalFormatter unitFormatter;
+	/**
+	 * Shows the day count Save would report. Created by showInterval.
+	 */
+	private TextView summaryView;
 	/**
 	 * Null until showInterval runs; buildInterval writes into it.
 	 */
@@ -48,7 +60,8 @@
 		unitPicker.setMinValue(0);
 		unitPicker.setMaxValue(2);
 		// IntervalFormatter shows unit index 0, 1 or 2 as days, weeks or months.
-		unitPicker.setFormatter(new IntervalFormatter(this));
+		unitFormatter = new IntervalFormatter(this);
+		unitPicker.setFormatter(unitFormatter);
 	}
 
 	/**
@@ -63,11 +76,31 @@
 		return interval.toDays();
 	}
 
+	/**
+	 * Shows the day count the current picker values convert to. The line stays invisible, but
+	 * keeps its space, while the unit is days, where the amount already is the day count.
+	 */
+	private void updateSummary()
+	{
+		long days = buildInterval();
+
+		summaryView.setText("= " + days + " " + unitFormatter.format(0));
+		summaryView.setVisibility(unitPicker.getValue() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	@Override
+	public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+	{
+		updateSummary();
+	}
+
 	public void showInterval(String caption, long currentValue)
 	{
 		// RepeatInterval decodes the stored value into an amount and a unit, which become the
 		// picker positions.
 		interval = new RepeatInterval(currentValue);
+
+		setTitle(caption);
 
 		countPicker.setValue(interval.amount);
 		unitPicker.setValue(interval.unit);
@@ -89,7 +122,24 @@
 		pickerLayout.addView(countPicker, layoutParams);
 		pickerLayout.addView(unitPicker, layoutParams);
 
-		setView(pickerLayout);
+		summaryView = new TextView(context);
+		summaryView.setGravity(Gravity.CENTER);
+		int pix10 = AppUtils.dpToPx(10);
+		summaryView.setPadding(pix20, 0, pix20, pix10);
+
+		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER);
+		contentLayout.addView(pickerLayout);
+		contentLayout.addView(summaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Listen only from here on: interval and summaryView both exist now. setValue above
+		// does not notify, so the first summary is set explicitly.
+		countPicker.setOnValueChangedListener(this);
+		unitPicker.setOnValueChangedListener(this);
+		updateSummary();
+
+		setView(contentLayout);
 
 		setButton(DialogInterface.BUTTON_POSITIVE, IconRegistry.getString(R.string.Save), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, IconRegistry.getString(R.string.Cancel), this);
@@ -110,7 +160,7 @@
 		case AlertDialog.BUTTON_POSITIVE:
 			//Save
 			long days = buildInterval();
-			// The result is the day count as a decimal string.
+			// The result is the day count as a decimal string, the same number the summary shows.
 			listener.onValueSet(String.valueOf(days));
 			break;
 		}
